A delayed hide of the loading dialog or of the duck loading overlay can hide a loading indicator that was shown again after the hide was requested. This happens when one load finishes quickly, a hide is posted to honour the minimum display time, and a second load calls show before that post runs. The stale hide then dismisses the dialog or removes the overlay while the second load is still working. That load then runs with no indicator, and its own hide finds nothing to hide. A hide that a newer show has overtaken should leave the indicator on screen. Its listener should still be notified, so work chained on it still runs.

Both loading indicators in this base activity have a "hide, but not too soon" path. For the dialog, hidenLoadProgress with isDelaed true measures how long the dialog has been up since mStartTime. It takes the larger of the requested delay and the time still owed to EtsConstant.SHOW_MIN_TIME, then posts a Runnable on the decor view. When that Runnable runs, it checks that mLoadDataDialog is still showing, dismisses it and calls delayFinshed. The overlay works the same way. hideDelayDuckLoadView works out a wait from mShowDuckTime and posts hideDuckLoadView on mLayoutDuckLoad, unless the wait is exactly zero.

The weakness is what the posted Runnable checks when it runs. It only asks whether something is showing at that moment, not whether it is still the same showing it was posted to end. showLoadProgress reuses the same Dialog instance and calls show on it again. showDuckLoadView makes the same layout visible again and calls start on the same AnimationDrawable again. So a second show that lands inside the wait looks the same to the pending Runnable as the first one, and it gets dismissed early.

Here is an example with the dialog, taking SHOW_MIN_TIME as 500 ms. The dialog is shown at t=0 and hidden at t=100. space is 100, time owed is 400, so a dismiss is posted for t=500. At t=300 a second load calls showLoadProgress: mStartTime becomes 300 and show is called on the already visible dialog. Today at t=500 the Runnable sees isShowing true, dismisses the dialog and fires the first caller's listener. The second load is still running with the dialog gone after only 200 ms. When it later hides at t=900, hidenLoadProgress takes the else branch, finds nothing showing, and only notifies its listener. The flash the minimum time is meant to prevent happens anyway, and the second load has no indicator at all.

The overlay shows the same fault. Take SHOW_MIN_TIME as 300. The overlay is shown at 0, and hideDelayDuckLoadView is called at 100 with delay 50. Since space is under the minimum, time is 300 + 50 − 100 = 250, so the hide runs at 350. If showDuckLoadView is called at 200, the layout is already visible and the animation is running. mShowDuckTime stays at 0 because the reset is guarded by isRunning. At 350 the stale post sets the layout GONE and stops the animation, even though the caller has just asked for it again.

I want each delayed hide to know which show it belongs to. The current values are not enough. mStartTime changes on every showLoadProgress call, but it is wall-clock milliseconds, so a hide and a show within the same millisecond would compare equal. mShowDuckTime is deliberately not reset while the animation runs, so it cannot tell a re-show apart from the original show. Instead I keep two private int counters, mLoadShowCount and mDuckShowCount. showLoadProgress increments the first on every call. showDuckLoadView increments the second on every call, whether or not the animation is already running. The delayed path captures the counter in a final local when the hide is requested, and the Runnable compares it with the current value before it hides anything.

I also considered cancelling the pending Runnable from the show methods with removeCallbacks, keeping a reference to it in a field. That also stops the stale dismiss, but it throws away the listener along with it. The existing code is clearly built so that callers can chain work on delayFinshed without checking the dialog's state: the branch where no dialog is showing still notifies the listener. Dropping a listener because some other caller showed the dialog would silently skip that chained work. With a counter check, the Runnable still runs and can decide to leave the dialog up but still call the listener.

So in the dialog Runnable, the isShowing guard stays as it is. If nothing is showing when it runs, nothing happens, which is the same as today. Inside that guard, the dismiss happens only when the captured count equals mLoadShowCount, and the listener is called in either case. In the example, at t=500 the captured count is 1 and mLoadShowCount is 2. The dialog stays up and the first caller's delayFinshed still fires. At t=900 the second hide sees space 600, which is not under 500, so the delay stays 0. That Runnable captured count 2, which matches, so it dismisses the dialog and fires the second listener. The comment inside the Runnable says the listener fires only when this run does the dismiss, and that becomes false, so I reword it.

For the overlay, the posted Runnable calls hideDuckLoadView only when the captured count equals mDuckShowCount. Otherwise it calls hideViewListener.hideView(showLayout) directly, if there is a listener, and leaves the layout and animation alone. That matches the dialog rule: a superseded hide still tells its caller but does not touch the indicator. In the overlay example, the post at 350 finds the count moved from 1 to 2. The overlay keeps running and the first listener receives its showLayout. The second load's own hideDelayDuckLoadView then hides the overlay and calls its listener as today. Since view.postDelayed runs on the main thread and the counter is bumped inside showDuckLoadView's UI-thread Runnable, the writes of mDuckShowCount and the posted Runnable's read of it happen on the same thread.

Some paths stay as they are. In hideDelayDuckLoadView, the exact-zero case and the not-visible case still call hideDuckLoadView straight away, since nothing is pending there. The immediate dialog path (isDelaed false) and the branch without a decor view also dismiss at once as before. onDestroy uses the immediate path, so any Runnable still queued after that finds isShowing false and does nothing, as today. hideDuckLoadView itself is public and called directly by subclasses, so its behaviour does not change. Two delayed hides for the same show also behave as before: the first dismisses, and the second finds nothing showing.

The class header says the delayed hide paths keep the indicators up until the minimum time has passed. I extend it to say that a delayed hide overtaken by a new show leaves the new one on screen. The fields get short comments in the same Chinese style as their neighbours. The show methods get a line each explaining why the counter moves on every call.

A test should pin down four cases. First, show, delayed hide, then show again before the post runs: the dialog is still showing afterwards, and the first listener has been called exactly once. Second, show, then a delayed hide with no re-show: it still dismisses and notifies as before. Third, for the overlay, a re-show while the animation is running must keep mLayoutDuckLoad VISIBLE through the stale post, and that post must hand showLayout to its listener. Fourth, the second load's own delayed hide still hides the indicator and calls its listener.

@@ -5,7 +5,9 @@
  * main-thread Handler that forwards messages to dispatcherMsg. Every key and touch event is passed
  * to mCopyRight before normal dispatch. The loading dialog and the overlay each record when they
  * appeared; their delayed hide paths keep them on screen until EtsConstant.SHOW_MIN_TIME has
- * passed. The top bar and overlay views must be bound with the init methods after the content
+ * passed, and a delayed hide that a newer show overtakes leaves that newer showing on screen and
+ * only notifies its listener. The top bar and overlay views must be bound with the init methods
+ * after the content
  * layout is set, and the setters then change them.
  */
 package com.zaltator.web.ui.main;
@@ -94,6 +96,14 @@
      * 加载动画显示时间
      */
     protected long mShowDuckTime;
+    /**
+     * 加载框显示次数，延时隐藏据此判断期间是否又被显示
+     */
+    private int mLoadShowCount;
+    /**
+     * 鸭子加载显示次数，延时隐藏据此判断期间是否又被显示
+     */
+    private int mDuckShowCount;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -280,6 +290,9 @@
         // Recorded on every call, even while the dialog is already up, so the minimum-time clock
         // starts again.
         mStartTime = System.currentTimeMillis();
+        // Counted on every call, so a delayed hide posted before this show can tell that it has
+        // been overtaken and must not dismiss the dialog.
+        mLoadShowCount++;
         // The dialog is built once and then reused, so tips and styleId only take effect on the
         // first call in this activity.
         if (mLoadDataDialog == null) {
@@ -347,15 +360,22 @@
                 try {
                     View decorView = getWindow().getDecorView();
                     if (decorView != null) {
+                        // Taken now, so the run can tell whether showLoadProgress was called again
+                        // while it waited.
+                        final int showCount = mLoadShowCount;
                         decorView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // Checks isShowing again because the dialog may already have
-                                    // been dismissed; the listener fires only when this run does
-                                    // the dismiss.
+                                    // been dismissed; the listener fires only when the dialog is
+                                    // still up when this run comes.
                                     if (mLoadDataDialog != null && mLoadDataDialog.isShowing()) {
-                                        mLoadDataDialog.dismiss();
+                                        // A later show means the dialog now belongs to a newer
+                                        // load, so it is left up and only the listener is told.
+                                        if (showCount == mLoadShowCount) {
+                                            mLoadDataDialog.dismiss();
+                                        }
                                         if (delayHidenProgListener != null) {
                                             delayHidenProgListener.delayFinshed();
                                         }
@@ -567,6 +587,9 @@
                     if (!animationDrawable.isRunning()) {
                         mShowDuckTime = System.currentTimeMillis();
                     }
+                    // Counted on every call, running or not, so a delayed hide posted before this
+                    // show can tell that it has been overtaken.
+                    mDuckShowCount++;
                     animationDrawable.start();
                 }
             }
@@ -613,6 +636,9 @@
                 // 250 ms.
                 time = EtsConstant.SHOW_MIN_TIME + delay - space;
             }
+            // Taken now, so the post can tell whether showDuckLoadView was called again while it
+            // waited.
+            final int showCount = mDuckShowCount;
             // Only an exact zero skips the post; any other value goes through postDelayed.
             if (time == 0) {
                 hideDuckLoadView(showLayout, hideViewListener);
@@ -620,7 +646,13 @@
                 mLayoutDuckLoad.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hideDuckLoadView(showLayout, hideViewListener);
+                        if (showCount == mDuckShowCount) {
+                            hideDuckLoadView(showLayout, hideViewListener);
+                        } else if (hideViewListener != null) {
+                            // Shown again meanwhile: the overlay and its animation stay, only the
+                            // listener is told.
+                            hideViewListener.hideView(showLayout);
+                        }
                     }
                 }, time);
             }
